The grid picks its landscape column count only once: when it is attached to the window, or after the first layout if the width was still 0 then. If the RecyclerView's width later changes, the columns keep the old count. That happens with a rotation handled without recreating the activity, or with a window resize or split-screen. Calling setSpanCount while attached also applies the portrait count directly, with no landscape adjustment. The column count should follow the current width for as long as the grid is attached, and setSpanCount should give the same result as attaching.

Today the landscape adjustment happens in two places. onAttachedToWindow stores the view in recyclerRef and calls super.setSpanCount(computeSpanCount(columnCount)). When the width is still 0, computeSpanCount adds a SpanCountLayoutListener to the view tree observer. That listener removes itself at the start of onGlobalLayout, so it fires exactly once, and then recomputes. After that one correction nothing watches the width again.

So the count chosen for the first real width sticks. Take a landscape width of 1920, an idealWidth of 360 and a columnCount of 3. The comment in computeSpanCount works this example through to 5 columns. Now suppose the same RecyclerView is later laid out at 960, because the window was split or resized. If the context still reports landscape, the grid keeps 5 columns of 192 pixels, which is nearly half the intended width. With the loop recomputed at 960, 3 columns give a width of 320 and a difference of 40. 4 columns give 240 and a difference of 120, which is larger than the previous difference, so the loop breaks and 3 is chosen. That 3 is what the class promises. The same staleness hits an activity that handles orientation changes itself: the attach-time count survives the rotation.

The second gap is setSpanCount. It passes the value straight to super.setSpanCount and only records it in columnCount. While attached in landscape at 1920, setSpanCount(3) leaves 3 columns of 640 pixels instead of the 5 the grid would pick if it had just been attached. The adjustment only comes back after a detach and re-attach. DashboardActivity passes getLayoutColumns() to the constructor and the test constructs with 3, so construction must keep working exactly as now.

The fix I want is a listener that stays registered for the whole time the manager is attached. It is added in onAttachedToWindow and removed in onDetachedFromWindow, and it recomputes whenever the laid-out width differs from the width last used. I keep the existing global layout listener type, and I don't switch to a View.OnLayoutChangeListener or override onLayoutChildren. The class already uses this observer and already has the API-level split for removal. Also, changing the span count from inside onLayoutChildren would request a layout in the middle of a layout pass. The global layout callback runs after the pass, so calling super.setSpanCount there is safe. GridLayoutManager only requests a new layout when the count really changes.

The listener is only useful if it does not loop. It keeps a lastWidth field in the outer manager. onGlobalLayout returns early when the width is 0 or equal to lastWidth. Otherwise it stores the new width and calls ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount)), as the current code does. A changed span count triggers one more layout at the same width, and that one stops at the lastWidth check. onAttachedToWindow seeds lastWidth with view.getWidth(). On a first attach that is normally 0, so the first real layout differs and corrects the count. On a re-attach at a known width, the attach-time computation already matches, so the first layout does nothing.

Because the listener now handles the width-0 case permanently, computeSpanCount no longer needs to schedule anything. Under the old code, every call made while the width was 0 would add another listener. Now computeSpanCount simply returns columnCount when the width is 0 and runs the landscape search otherwise. I turn the if/else into a single if on a non-zero width so the search body keeps its indentation. I also rewrite the comment above it to point at the listener that onAttachedToWindow registers. The schedule-a-layout comment goes, since it would now be false.

The else branch in the old onGlobalLayout handled the case where the RecyclerView had a different layout manager by then: it cast that manager to GridLayoutManager and set its span count. With a persistent listener, that branch would keep overwriting a foreign manager's count on every width change. It would also throw ClassCastException if the new manager is not a grid. In practice, replacing the layout manager detaches this one, and onDetachedFromWindow now unregisters the listener. So the branch only matters for a stale callback. In that case the listener unregisters itself and does nothing. The removal code with the JELLY_BEAN split moves into a small unregister method on the listener, shared by detach, re-attach and this stale case. It checks isAlive first, because removing from a dead observer throws IllegalStateException. onAttachedToWindow also unregisters any previous listener before creating a new one, in case it runs twice without a detach.

For setSpanCount, the landscape adjustment should apply when attached. There are two traps. GridLayoutManager's constructor calls setSpanCount before this class's field initializers run. At that point recyclerRef is still null, not an empty reference, so computeSpanCount would throw NullPointerException. The second trap is invalid counts. Super rejects a count below 1 with IllegalArgumentException, but computeSpanCount would divide by the count first and throw ArithmeticException. So setSpanCount passes the value to super unchanged when recyclerRef is null or the count is below 1. Otherwise it passes computeSpanCount(spanCount). When detached, the reference is empty and computeSpanCount returns its argument, so a detached setSpanCount behaves as today. columnCount is still assigned after the super call, so a rejected value is not recorded. The constructor path ends in the same state as now.

The listener holds a strong reference to the RecyclerView. It is registered only on that view's own observer and removed on detach, so it does not outlive the view. onDetachedFromWindow runs while the view is still attached to its window. The observer it reaches is therefore the same one the listener was added to, and the removal really takes effect. While detached, the span count simply stays at whatever was last set until the next attach.

Portrait behaviour is unchanged. computeSpanCount still returns columnCount whenever ThemeResolver.isLandscape reports false, whatever the width, so width changes in portrait recompute to the same value and GridLayoutManager does not relayout. The search bounds and the early break stay exactly as they are.

A test should pin down three things. First, after attaching in landscape and laying out at one width, a later layout at a different width changes getSpanCount to the value the search gives for the new width, for example 5 at 1920 and 3 at 960 with idealWidth 360. Second, setSpanCount while attached in landscape yields the adjusted count, and after a detach it yields the raw value. Third, a layout at an unchanged width does not alter the count, and after onDetachedFromWindow a width change leaves the span count alone because the listener is gone.

@@ -20,6 +20,10 @@
      * count is computed from, which is set through super.setSpanCount and not stored here.
      */
     protected int columnCount;
+    /** The width the span count was last computed for, so that only real width changes act. */
+    private int lastWidth;
+    /** Registered while attached; recomputes the span count whenever the width changes. */
+    private SpanCountLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
@@ -27,7 +31,12 @@
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        // recyclerRef is still null while the super constructor calls this method, and an invalid
+        // count must reach super unchanged so that it is rejected there.
+        if (recyclerRef == null || spanCount < 1)
+            super.setSpanCount(spanCount);
+        else
+            super.setSpanCount(computeSpanCount(spanCount));
         columnCount = spanCount;
     }
 
@@ -36,6 +45,14 @@
         super.onAttachedToWindow(view);
 
         recyclerRef = new WeakReference<RecyclerView>(view);
+        if (layoutListener != null)
+            layoutListener.unregister();
+        // The listener stays registered while attached, so every later change of width, such as
+        // a rotation handled without recreating the activity or a window resize, recomputes the
+        // span count.
+        lastWidth = view.getWidth();
+        layoutListener = new SpanCountLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Width and orientation are only usable once attached, so the span count is recomputed
         // here.
         super.setSpanCount(computeSpanCount(columnCount));
@@ -46,6 +63,10 @@
         super.onDetachedFromWindow(view, recycler);
 
         recyclerRef = new WeakReference<RecyclerView>(null);
+        if (layoutListener != null) {
+            layoutListener.unregister();
+            layoutListener = null;
+        }
     }
 
     protected final int computeSpanCount(int columnCount) {
@@ -55,13 +76,8 @@
             return columnCount;
 
         // A width of 0 means no layout has happened yet. The count is returned unchanged for now
-        // and fixed by the listener after layout.
-        if (recyclerView.getWidth() == 0) {
-            // schedule a layout update after recycler view's width is set,
-            // it will recalculate span count after layout
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
-        } else {
+        // and fixed by the listener registered in onAttachedToWindow once layout sets the width.
+        if (recyclerView.getWidth() != 0) {
             Context context = recyclerView.getContext();
 
             if (ThemeResolver.isLandscape(context)) {
@@ -105,21 +121,36 @@
 
         @Override
         public final void onGlobalLayout() {
-            // recyclerView's width must have been set by now - remove the listener
-            // Before API 16 the removal method had the older name. Removing the listener first
-            // makes it fire only once.
+            // The listener stays registered, so it only acts when the width has actually changed
+            // since the last computation; the relayout requested by a new span count keeps the
+            // same width and therefore does not trigger another round.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth)
+                return;
+
+            // A replaced layout manager is detached and unregisters its listener; this only
+            // guards against a stale callback arriving in between.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                unregister();
+                return;
+            }
+
+            lastWidth = width;
+            // re-layout to adjust span count, using the outer manager's columnCount and the width
+            // set by this layout
+            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
+        }
+
+        final void unregister() {
+            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+            if (!vto.isAlive())
+                return;
+
+            // Before API 16 the removal method had the older name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                vto.removeGlobalOnLayoutListener(this);
             else
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            // re-layout to adjust span count
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Uses the outer manager's columnCount and the width set by this layout.
-            if (layoutManager == ColumnGridLayoutManager.this)
-                ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
-            else
-                layoutManager.setSpanCount(computeSpanCount(columnCount));
+                vto.removeOnGlobalLayoutListener(this);
         }
 
     }
